WeChat sharing can only send plain text today. If someone wants to share a page, its address has to go out as text in the message, with no title, summary or picture, which makes it easy to overlook. We want to share a web link as a proper WeChat link card with an address, a title, a description and an optional thumbnail, to the same destinations text sharing supports. Callers should be able to pass a thumbnail of ordinary size without preparing it for WeChat's limits. Text sharing, payment and login must behave exactly as they do now.

The only content a share can carry at the moment is a WXTextObject. shareText puts the caller's string into textObj.text, makes that the media object of a WXMediaMessage, and sets the description to the fixed word "分享". There is no parameter for an address, a title or a picture, so a page can only be shared by pasting its address into the text. The recipient gets a line of characters and not a card that says what the page is.

The OpenSDK already covers this case with WXWebpageObject, which sits in the same modelmsg package as WXTextObject and takes the address in webpageUrl. The title, description and thumbnail belong to the surrounding WXMediaMessage. So what is needed is a second way to fill the message, not a new way to send it. I add a public shareLink next to shareText, with the context first and the type last as they are there, so the two calls read alike.

I considered teaching shareText to recognise an address and switch to a card by itself. That would change what existing text shares look like, and it would still have nowhere to take a title or thumbnail from. A separate method leaves the meaning of shareText alone and makes the choice explicit at the call site.

Both methods need the same second half: build a SendMessageToWX.Req, set its transaction, attach the message, choose the destination and send it. Copying that would leave two places that have to agree on how type is read. I let the existing request-building code become the body of a private sendMessage that takes the api, the message and the type, and shareText calls it at the point where that code used to follow. The names wxapi, msg and type stay the same, so the moved code needs no rewording, and the transaction is still "分享" for every share.

The thumbnail is where a simple version would go wrong. WeChat documents a small limit for thumbData, traditionally 32 KB, and the header comment says that the boolean from sendReq is ignored, so a request refused for an oversized picture would probably look to the user like a dead button. Leaving the limit to each caller invites exactly that. The new toThumbData therefore takes any ordinary bitmap and brings it down to size. It limits the longer side to 150 pixels, encodes as JPEG at quality 90, and lowers the quality in steps of 10 while the result is above 32 * 1024 bytes, stopping at 10. At that pixel size I expect the first pass to be enough almost always; the loop is there for very detailed pictures.

A few details of the scaling matter. The factor is capped at 1, so a small icon is not blown up. Each side is kept at one pixel or more, because a very long, thin picture could otherwise round to zero and Bitmap.createBitmap would throw. JPEG has no transparency, and a transparent logo would tend to come out on black, so I paint a white background first and draw the picture over it. Drawing into a fresh bitmap also means that I can recycle my own copy without touching the caller's. One restriction remains: a hardware-backed bitmap cannot be drawn on a software canvas, so the comment on shareLink asks for a software one.

Take a caller with a page address, the title "Weekly notes", a short description and a 600 by 300 bitmap, with type 0. Under the present code the best it can do is pass the address as text, and the message holds that string with "分享" as its description; the title and the bitmap are lost. With shareLink the message holds a web page object with that address, the title and the caller's own description, and the bitmap is scaled by 0.25 to 150 by 75 before encoding. With a null thumb, thumbData is simply not set and the card goes out without a picture.

Existing callers are unaffected. PayActivity only calls WXUtils.pay with a context and a bean, and that signature is untouched, as is that of shareText. The header comment does need mending, since it speaks of three actions and says that each method builds its own api, which would be false for the private helpers. shareLink returns nothing, in line with what that comment says about outcomes.

Tests should pin down the thumbnail conversion first: 600 by 300 decodes to 150 by 75, a 48 by 48 icon keeps its size, a 2000 by 1 strip still encodes, a transparent source comes out white, and a noisy picture stays within 32 * 1024 bytes. The source bitmap must remain usable afterwards. Beyond that, a text share should still produce the same request as before, and a link share on a device with WeChat installed should be checked by hand for both destinations.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat OpenSDK for three actions: starting an app payment, sharing plain text, and
- * requesting login authorization. Each method builds its own IWXAPI with the same app id,
+ * Wraps the WeChat OpenSDK for four actions: starting an app payment, sharing plain text, sharing
+ * a web link, and requesting login authorization. Each public method builds its own IWXAPI with the same app id,
  * registers it, fills one request object and passes it to sendReq. The boolean that sendReq
  * returns is ignored, so callers get no outcome back from these methods.
  */
@@ -8,17 +8,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXUtils {
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void pay(Context mContext, WXPayBean data) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
@@ -50,6 +61,52 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = "分享";
+        sendMessage(wxapi, msg, type);
+    }
+
+    // Shares a web page as a link card. type is read as in shareText. thumb may be null; otherwise
+    // it must be a software bitmap, which is scaled and compressed here and not recycled.
+    public static void shareLink(Context mContext, String url, String title, String description,
+                                 Bitmap thumb, int type) {
+        //应用唯一标识
+        String APP_ID = "YOUR_WECHAT_APP_ID";
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        wxapi.registerApp(APP_ID);
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        sendMessage(wxapi, msg, type);
+    }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so the picture is drawn over white.
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    private static void sendMessage(IWXAPI wxapi, WXMediaMessage msg, int type) {
         //创建发送消息的请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "分享";
